The collector in onViewModel decides whether any shows arrived and also carries out every banner and empty-state step inline, several blocks deep, behind a negated emptiness check. That makes it hard to see what the screen does for each outcome. The decision should read at a glance, with each outcome's view work kept apart from flow collection. What users see must not change.

Inside collectLatest, the present code tests !StringUtils.isEmpty(it) and then does all the work for both outcomes on the spot. The non-empty branch grows data, creates a NewPeopleBannerAdapter, and sets the adapter, the indicator and the gallery effect. The else branch sets three visibilities. All of this sits inside repeatOnLifecycle and collectLatest, so a reader has to separate lifecycle and flow concerns from plain view setup. The negation also means that the else branch is the empty case, which takes a second look to confirm.

I move each outcome into its own private function, bindShows for a non-empty emission and revealEmptyLL for an empty one, and I turn the condition round so that it is no longer negated. The collector then contains only the choice. I considered keeping the code inline and grouping the mBinding.banner calls in a scope function, but that would add another level of nesting exactly where there is already too much. I also considered having bindShows take no argument and leaving data.addAll in the collector. However, the append and the adapter over the same list belong together, so the function receives the emitted shows and does both. Its parameter is a Collection of ShowBean, which is what data.addAll needs.

The results stay the same for each kind of emission. Suppose data is empty and two ShowBean items arrive: today data holds two items and the banner gets an adapter over that list. If one more item arrives later, data holds three and another adapter is created over it. With bindShows, the same calls run in the same order and give the same two sizes. For an empty emission, banner and indicator become GONE and emptyLL becomes VISIBLE, both today and through revealEmptyLL. Neither function suspends, so collectLatest gains no new point at which handling could be cancelled halfway.

One existing behaviour deserves care. The non-empty branch never touches visibility, so if an empty emission is followed by a non-empty one, these lines do not bring the banner back or hide emptyLL. Resetting the visibilities in bindShows would be easy, but it would alter what the user sees, so I keep it out of this restructuring. The comment in setEmpty does have to change, because it says that the empty branch in onViewModel makes emptyLL visible, and that step now belongs to revealEmptyLL.

Both functions are private, so nothing outside the class gains or loses anything. YouYuanFragment opens the screen through newInstance, and HomeJobsTest builds the activity from a started intent; neither depends on how the collector is arranged. A test should pin down three cases: a non-empty emission sets newPeopleBannerAdapter and fills data, a second non-empty emission appends instead of replacing, and an empty emission produces the three visibilities while leaving data alone.

@@ -67,25 +67,36 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.show().collectLatest {
                     // Emptiness is judged by StringUtils.isEmpty on the whole emitted collection.
-                    if (!StringUtils.isEmpty(it)) {
-                        data.addAll(it)
-                        newPeopleBannerAdapter = NewPeopleBannerAdapter(data)
-                        mBinding.banner.setAdapter(newPeopleBannerAdapter)
-                        mBinding.banner.setIndicator(mBinding.indicator, false)
-                        mBinding.banner.setBannerGalleryEffect(10, 10)
+                    if (StringUtils.isEmpty(it)) {
+                        revealEmptyLL()
                     } else {
-                        mBinding.banner.visibility = View.GONE
-                        mBinding.indicator.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
+                        bindShows(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Appends the shows to data and gives the banner a new adapter over the whole list.
+     */
+    private fun bindShows(shows: Collection<ShowBean>) {
+        data.addAll(shows)
+        newPeopleBannerAdapter = NewPeopleBannerAdapter(data)
+        mBinding.banner.setAdapter(newPeopleBannerAdapter)
+        mBinding.banner.setIndicator(mBinding.indicator, false)
+        mBinding.banner.setBannerGalleryEffect(10, 10)
+    }
+
+    private fun revealEmptyLL() {
+        mBinding.banner.visibility = View.GONE
+        mBinding.indicator.visibility = View.GONE
+        mBinding.emptyLL.visibility = View.VISIBLE
+    }
+
     private fun setEmpty() {
         // Builds the empty-state view from an icon and two strings. It appears only as part of
-        // emptyLL, which the empty branch in onViewModel makes visible.
+        // emptyLL, which revealEmptyLL makes visible.
         emptyLayoutBinding = EmptyUtil.getEmptyBinding(
             this,
             R.mipmap.icon_empty_want_hall,
